When a new light is chosen in the backup light list, the rows already on screen keep their old flag icons. The previously chosen light still looks selected and the new one does not, until the rows happen to be bound again. Someone assigning lights can therefore believe the wrong one is picked. Setting the selected id should update the marks at once in every row the list has already filled, including rows scrolled just out of view. A null id should simply mean that nothing is selected. Matching stays case-insensitive and the reported id stays unchanged.

The weakness sits in setSelectedId. It assigns the id to a field and does nothing else. The only place that turns that field into something the user sees is onBindLoaded, which compares it with the light's lightId and puts either btn_selected or btn_unselected on flagIconView. Between those two moments the stored state and the picture disagree, and the comment above the setter admits as much.

This matters because of how the setter is used. The mapping activity sets the current light's id right after building the adapter, and later calls setSelectedId with light.lightId from its own onItemClick. The first call comes early enough for the initial binds to pick it up. The second comes in response to a tap, when the rows are already filled, and that is exactly the case the setter does not serve.

Take two filled rows with lightId "3" and "7" and a selected id of "3". Row "3" shows btn_selected and row "7" shows btn_unselected. The user taps row "7" and the activity calls setSelectedId("7"). At present getSelectedId answers "7", while both icons stay as they were, so the screen claims "3". With the new behaviour the same call puts btn_unselected on row "3" and btn_selected on row "7" before it returns.

One answer is to leave the setter alone and expect every caller to trigger a rebind. The activity may already do something of the kind; that still has to be checked. I don't like it as the contract, though, because the adapter owns both the id and the icon, and a caller who forgets gets a list that is silently wrong. If a caller does rebind as well, the result is the same icons drawn twice, which is harmless.

Another answer is to send a change notification from inside the setter. That depends on what StatefulAdapter offers and on how its row positions relate to those of the surrounding list once a header is involved, and I would have to check both. It would also rebind names, colours and listeners when only one icon is out of date. Updating the flag directly needs nothing from the base class.

So the adapter has to know which rows it has filled. I keep a set of the EntryViewHolder objects that have passed through onBindLoaded, and each holder remembers the light it currently shows in a boundLight field. setSelectedId stores the id and then walks that set, redrawing the flag of each row. A set fits because the same holder is bound again and again during scrolling and should count only once.

Tracking bound holders rather than asking what is visible is deliberate. RecyclerView keeps a few rows that have just left the screen and can put them back at the same position without binding them again. If I updated only the visible rows, such a row could scroll back in with a stale mark. Since those holders were bound earlier, they are in the set and get the right icon along with the others.

The set must not keep dead rows alive. A holder reaches its views and through them a context, and RecyclerView is free to throw holders away. I therefore build the set on a WeakHashMap through Collections.newSetFromMap. While a row is in use the list itself holds it, so the entry stays; once the list drops it, the entry may disappear. RecyclerView.ViewHolder uses identity for equality, so two rows never collapse into one entry.

Recycling needs care in the other direction too. A holder that showed light "3" may later show light "9", and a refresh must judge it by "9". onBindLoaded overwrites boundLight on every bind before drawing the flag, and only then can the holder be found with its new light. A holder enters the set in the same step, so boundLight is never null for anything the loop visits.

The choice of icon should exist once. If the bind and the refresh each had their own comparison, they could drift apart. I move the decision into a small showSelection method that takes a holder, with the id comparison in isSelected, and both paths call it. The rule itself stays: equalsIgnoreCase, so an id of "ab" still marks a light whose lightId is "AB", and a light with a null lightId is still never marked.

Null for the selected id deserves a decision. Today setSelectedId(null) is accepted quietly and the next bind fails with a NullPointerException, because the method is called on the field. With an immediate refresh that failure would move into the setter, possibly in the middle of a click. I prefer that null selects nothing: isSelected checks for it first, every row gets btn_unselected, and getSelectedId returns the null it was given. The empty default still matches only an empty lightId.

The tint does not need to be repeated. onBindLoaded sets a MULTIPLY colour filter on flagIconView after choosing the picture, and an ImageView keeps its filter and applies it to whatever drawable it gets next. A swapped flag therefore appears in the row's existing colour, whether that is the theme colour or the white of an unreachable light. That is why showSelection touches the image resource and nothing else.

There is one new obligation. Once rows are bound, the setter changes views, so it belongs on the main thread, and I say so in its comment. The click path already runs there. Calling it before any row exists walks an empty set and merely stores the id, as now. Calling it from inside a click listener is safe for the loop as well, since changing an image does not bind rows synchronously and so cannot alter the set while it is being walked.

A test should bind two holders for lights "3" and "7", select "3", then select "7" without another bind, and check that the flags have swapped. It should also rebind one holder to a different light and confirm that the refresh follows the new light, that "ab" marks "AB", and that null clears every mark without an exception. A last check is that selecting before the first bind still shows the right flag once the rows are filled.

@@ -4,7 +4,8 @@
  * the header and row holders, fill them, and report the row count. Each row's card and icon carry
  * the row index as tag and send taps to onClick, which looks the light up again and passes it,
  * with the tapped view's id, to the registered EntryClickListener. selectedId is shared state that
- * decides which rows show the selected flag on their next bind.
+ * decides which rows show the selected flag. It is applied on every bind, and setSelectedId also
+ * applies it at once to the rows that are already bound.
  */
 package de.dravilix.all4hue.fragments.backup2022;
 
@@ -29,7 +30,10 @@
 import de.dravilix.all4hue.data.GlobalData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Adapterklasse für Lampenliste als Tabelle
@@ -98,8 +102,8 @@
 
 
     /**
-     * onBindLoaded uses every field here without a null check, so the row layout must contain all
-     * seven ids.
+     * onBindLoaded uses every view field here without a null check, so the row layout must contain
+     * all seven ids. boundLight is not a view; it is filled by onBindLoaded.
      */
     public static class EntryViewHolder extends RecyclerView.ViewHolder {
 
@@ -111,6 +115,12 @@
         ImageView iconView = null;
         ImageView flagIconView = null;
 
+        /**
+         * The light this row shows at the moment, or null before the first bind. A recycled row
+         * gets its new light here on every bind.
+         */
+        LightInfo boundLight = null;
+
         public EntryViewHolder(@NonNull View itemView) {
 
             super(itemView);
@@ -156,20 +166,61 @@
     private String actionText = "";
 
     /**
-     * Compared with equalsIgnoreCase on every row bind, so it must stay non-null. The empty
-     * default selects only a light whose lightId is also empty.
+     * Compared in isSelected, on every row bind and whenever the id is set. Null selects no light.
+     * The empty default selects only a light whose lightId is also empty.
      */
     private String selectedId = "";
 
+    /**
+     * Every row holder that onBindLoaded has filled, so that a new selection can reach it without
+     * another bind. This includes rows that RecyclerView keeps just off screen and may show again
+     * unchanged. The references are weak: holders the list has dropped can be collected.
+     */
+    private final Set<EntryViewHolder> boundRows =
+            Collections.newSetFromMap(new WeakHashMap<EntryViewHolder, Boolean>());
+
     public String getSelectedId() { return selectedId; }
 
     public void setItemClickListener(EntryClickListener oListener) { itemClickListener = oListener; }
 
     /**
-     * Only stores the id. Rows already on screen keep their old flag icon until they are bound
-     * again.
-     */
-    public void setSelectedId(String id) { selectedId = id; }
+     * Stores the id and redraws the flag icon of all rows bound so far, so the old row loses its
+     * mark and the new row gets it without another bind. Null selects nothing. Because this
+     * changes views once rows are bound, call it on the main thread.
+     */
+    public void setSelectedId(String id) {
+
+        selectedId = id;
+
+        for (EntryViewHolder entryVH : boundRows) {
+
+            showSelection(entryVH);
+        }
+    }
+
+    /**
+     * Case is ignored, so selectedId "ab" matches lightId "AB". A null on either side gives false,
+     * not an exception.
+     */
+    private boolean isSelected(LightInfo oLight) {
+
+        return selectedId != null && selectedId.equalsIgnoreCase(oLight.lightId);
+    }
+
+    /**
+     * Sets the flag icon of one row from its boundLight, which must be filled already. The colour
+     * filter set by onBindLoaded stays on the ImageView and also tints the new icon.
+     */
+    private void showSelection(EntryViewHolder entryVH) {
+
+        if (isSelected(entryVH.boundLight)) {
+
+            entryVH.flagIconView.setImageResource(R.drawable.btn_selected);
+        } else {
+
+            entryVH.flagIconView.setImageResource(R.drawable.btn_unselected);
+        }
+    }
 
     /**
      * Counts the lights only; the header is not included.
@@ -256,15 +307,12 @@
 
         }
 
-        // Case is ignored, so selectedId "ab" matches lightId "AB". A null lightId gives false,
-        // not an exception.
-        if (selectedId.equalsIgnoreCase(reachableLight.lightId)) {
-
-            entryVH.flagIconView.setImageResource(R.drawable.btn_selected);
-        } else {
-
-            entryVH.flagIconView.setImageResource(R.drawable.btn_unselected);
-        }
+        // The row remembers its light and is registered, so that setSelectedId can update the
+        // flag later. A recycled holder is already in the set and only gets its new light.
+        entryVH.boundLight = reachableLight;
+        boundRows.add(entryVH);
+
+        showSelection(entryVH);
 
         // Reachable rows are tinted with the theme colour. The branch below switches unreachable
         // rows to a fixed dark background with white text.
